Every chat message that arrives while the app is in the background becomes a separate notification with a random id. A sender who writes five short messages in a row fills the shade with five entries, each showing one line and a count of 1. Messages from the same sender should share one notification. While that notification is still showing, each new message should update it with the sender's recent lines and the running message count, instead of stacking another entry. Training, ranking and inbox notifications should behave exactly as they do now.

Today the chat path in onMessageReceived parses the topic payload into a chat message and calls sendNotification with type "CHAT" and the sender uid as targetId. sendNotification puts that uid into the dashboard intent and then hands off to showNotification. At that point the uid is gone: showNotification only receives the intent, title, body and the two image URLs.

showNotification then draws a fresh id from Utils.getRandomID and uses it both as the PendingIntent request code and as the notification id. It hard-codes setNumber(1), and it picks BigPictureStyle when a picture was downloaded and an empty BigTextStyle otherwise. Nothing ties one message from a sender to the next. A chat burst therefore produces as many unrelated notifications as there are messages, and each one shows only its own line.

The root cause is that the only stable identity of a conversation, the sender uid, never reaches the place where the notification id is chosen. So the first part of the fix is to pass it through. sendNotification already knows the type, so it can hand showNotification an extra argument: targetId when the type is "CHAT", and null otherwise. showNotification treats a non-null, non-empty value as a conversation. That leaves every non-chat caller on exactly the old random-id path. It also covers a chat message whose sender uid is empty, which falls back to a random id as today.

For a conversation I need an id that is the same for every message from one sender. The uid's hashCode gives that. I also post with a fixed tag through the three-argument NotificationManager.notify. The tag keeps chat notifications apart from the untagged ones that use random ids, because a notification is identified by tag and id together. Non-chat notifications now go through notify with a null tag, which is the same as the old two-argument call.

The request code for PendingIntent.getActivity follows the notification id as before. For one sender, FLAG_UPDATE_CURRENT simply refreshes an identical CHAT extra. Two different senders get different request codes, so one sender's uid never overwrites another's in a shared PendingIntent. The comment above that code has to say this now. The one real weakness is that two uids with the same hashCode would share one notification. That is unlikely, and I state it in the comment rather than hide it.

Replacing the notification alone would lose the earlier messages, so the new message should carry on what is still showing. I considered keeping a per-sender history in a static map. The service has deliberately kept no state until now, and such a map would go stale once the user dismisses or opens the notification, because the service is never told. Reading the live notification avoids both problems. From Android M, NotificationManager.getActiveNotifications lists what is posted. I look for the entry whose tag and id match, take its number plus one as the new count, and read its Notification.EXTRA_TEXT_LINES, which InboxStyle stores in the extras. Below M the lookup returns null, so each message replaces the previous one and shows alone with a count of 1. That is still better than stacking.

If the user dismisses the notification, or opens it (setAutoCancel(true) removes it then), the lookup finds nothing and the next message starts a fresh conversation with count 1. That is the behaviour I want. The class comment claiming the service keeps no state beyond TAG is no longer the whole story, because the result now also depends on what is posted, so I rewrite it. I also extend the header comment and the comment next to the "CHAT" type in onMessageReceived.

For display, a chat message without a picture uses NotificationCompat.InboxStyle, filled with the carried-over lines plus the new body, trimmed from the front to a fixed maximum of five. Content text stays the latest body, so the collapsed view reads as it does today. An image message keeps BigPictureStyle exactly as now, and non-chat notifications keep the empty BigTextStyle. The style is now chosen in a small if/else ahead of the builder instead of the inline ternary, because there are three cases. setNumber takes the computed count, which is 1 for everything that is not a continued conversation, so nothing changes for non-chat notifications.

Image messages are the awkward edge. Their body is empty, so they add no line. Their BigPictureStyle notification also stores no text lines, so the next text message from the same sender finds a count but no lines. The history restarts while the count carries on. I accept this and say so in a comment. Faking text lines into a picture notification's extras would rely on platform internals. If the image download fails, picture stays null and the chat notification falls into the inbox branch, showing the previous lines. So the comment that a failed load "selects the text style below" needs a small adjustment.

The lookup happens after the avatar and picture downloads, right before building, so that it sees the most recent state. For that, the NotificationManager retrieval moves up from below the builder. Messages are probably delivered to the service one at a time, so two messages from one sender should not race on the same lookup. This is worth keeping in mind, but it does not change the design. The channel creation and its comment stay exactly where they are.

Take an example. Sender "u42" writes "Hola" and then "¿Entrenamos?" while the app is hidden. Today this posts two notifications with two random ids, each with number 1 and a BigTextStyle showing only its own text. With the change, the first message is posted under the conversation tag with id "u42".hashCode(), lines ["Hola"] and number 1. The second finds it, computes number 2 and lines ["Hola", "¿Entrenamos?"], and replaces it, so one entry remains. A seventh consecutive text message would show only the last five lines with number 7.

A non-chat push titled "Ranking" with body "Subes al puesto 3" still receives a random id, a null tag, number 1 and BigTextStyle, and opens the dashboard with the RANKING extra as before. The existing service test that pushes that title therefore gets the same single notification.

A test should pin down three things. Two text messages from one sender leave exactly one active notification, with number 2 and both lines in EXTRA_TEXT_LINES. Messages from two different senders leave two notifications, each whose content intent carries its own uid under CHAT. A title-based notification is still posted without a tag and with number 1. A further case worth covering: a message arriving after the sender's notification has been cancelled starts again at number 1.

The new imports are StatusBarNotification, plus ArrayList, Arrays and List from java.util. Two constants hold the tag and the line cap. A small private helper does the version-guarded search of the active notifications, returning null below M or when nothing matches.

@@ -5,7 +5,8 @@
  * flag. Both paths get a type string from getNotificationType and call sendNotification only while
  * ApplicationLifecycleManager reports the app as not visible. sendNotification picks the activity
  * and extra for that type, and showNotification loads any images, builds the notification on one
- * fixed channel id and posts it.
+ * fixed channel id and posts it. Chat messages from one sender share a single notification that
+ * lists their most recent lines.
  */
 package com.obveria.service;
 
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +44,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,11 +54,23 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state beyond the TAG constant, so each call works only from the incoming RemoteMessage.
+ * Keeps no state of its own beyond constants. Each call works from the incoming RemoteMessage and,
+ * for chat messages, from the sender's notification that is still showing.
  */
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessaging";
+
+    /**
+     * Tag shared by all chat notifications. Combined with an id derived from the sender uid, it
+     * identifies the one notification kept per sender, apart from the untagged ones.
+     */
+    private static final String CONVERSATION_TAG = "chat_conversation";
+
+    /**
+     * Most recent chat lines a sender's notification lists; older lines are dropped.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -86,7 +103,8 @@
                     // results.
                     BaseMessage baseMessage = CometChatHelper.processMessage(new JSONObject(content.get("message")));
                     // Every chat message gets type "CHAT", which later makes sendNotification put
-                    // the sender uid into the intent instead of the body.
+                    // the sender uid into the intent instead of the body and group the
+                    // notification with the sender's earlier ones.
                     String type = getNotificationType("CHAT");
                     if (baseMessage != null) {
                         String messageType = baseMessage.getType();
@@ -204,7 +222,8 @@
 
     /**
      * Chooses the target activity and extra for a type, then hands off to showNotification. CHAT
-     * carries targetId, the sender uid, while every other dashboard type carries messageBody. Any
+     * carries targetId, the sender uid, while every other dashboard type carries messageBody. CHAT
+     * also passes targetId on as the conversation, so one notification is kept per sender. Any
      * exception while building the intent or showing the notification is caught at the end and
      * only logged.
      */
@@ -329,7 +348,8 @@
             // NEW_TASK lets the activity start from outside an existing activity task. CLEAR_TOP
             // removes any activities above an existing instance of the target.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            showNotification(intent, title, messageBody, thumbnail_pict, thumbnail_user);
+            showNotification(intent, title, messageBody, thumbnail_pict, thumbnail_user,
+                    type.equals("CHAT") ? targetId : null);
         } catch (Exception e) {
             Log.e(TAG, "sendNotification Error: " + e.getMessage());
         }
@@ -337,14 +357,19 @@
 
     /**
      * Builds and posts one notification, first downloading the sender avatar and the picture when
-     * their URLs are non-empty.
-     */
-    private void showNotification(Intent intent, String messageTitle,
-                                  String messageBody, String thumbnail_pict, String thumbnail_user) {
+     * their URLs are non-empty. A non-empty conversationId, the sender uid of a chat message, makes
+     * the notification replace that sender's earlier one and carry on its lines and count.
+     */
+    private void showNotification(Intent intent, String messageTitle, String messageBody,
+                                  String thumbnail_pict, String thumbnail_user, String conversationId) {
+        boolean isConversation = conversationId != null && !conversationId.equals("");
         // The same id serves as the PendingIntent request code and the notification id.
         // Notifications with different ids therefore neither replace each other nor share
-        // PendingIntent extras.
-        int notificationId = Utils.getRandomID();
+        // PendingIntent extras. Other notifications take a random id and no tag, while a chat
+        // notification takes the conversation tag and an id derived from the sender uid, so each
+        // sender keeps a single notification. Two uids with the same hash code would share one.
+        int notificationId = isConversation ? conversationId.hashCode() : Utils.getRandomID();
+        String notificationTag = isConversation ? CONVERSATION_TAG : null;
         // FLAG_UPDATE_CURRENT refreshes the extras if a matching PendingIntent with this request
         // code already exists. FLAG_IMMUTABLE prevents the launched side from altering the wrapped
         // intent.
@@ -374,12 +399,49 @@
                 Picasso picasso = Picasso.get();
                 RequestCreator requestCreator = picasso.load(thumbnail_pict);
                 // Loaded the same way as the avatar; only image chat messages supply this URL. A
-                // failed load leaves picture null and selects the text style below.
+                // failed load leaves picture null and selects one of the text styles below.
                 picture = requestCreator.get();
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A chat notification carries on the lines and count of the sender's notification that is
+        // still showing. Once that one is dismissed or opened, the next message starts afresh.
+        List<CharSequence> lines = new ArrayList<>();
+        int messageCount = 1;
+        if (isConversation) {
+            StatusBarNotification previous = findActiveNotification(notificationManager, notificationTag, notificationId);
+            if (previous != null) {
+                Notification previousNotification = previous.getNotification();
+                messageCount = previousNotification.number + 1;
+                // Only an inbox-style notification stores text lines, so after an image the
+                // history restarts while the count goes on.
+                CharSequence[] previousLines = previousNotification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (previousLines != null)
+                    lines.addAll(Arrays.asList(previousLines));
+            }
+            if (messageBody != null && !messageBody.equals(""))
+                lines.add(messageBody);
+            while (lines.size() > MAX_CONVERSATION_LINES)
+                lines.remove(0);
+        }
+
+        // An image keeps the big picture style, other chat messages list their recent lines, and
+        // every other notification keeps the big text style.
+        NotificationCompat.Style style;
+        if (picture != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null);
+        } else if (isConversation) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines)
+                inboxStyle.addLine(line);
+            style = inboxStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle();
         }
 
         // This channel id must match the one created below, because on Android O and later a
@@ -391,19 +453,16 @@
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setContentIntent(pendingIntent)
-                .setNumber(1)
+                .setNumber(messageCount)
                 .setColor(ContextCompat.getColor(this, R.color.colorApp))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setStyle(picture != null ? new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null) :
-                        new NotificationCompat.BigTextStyle())
+                .setStyle(style)
                 .setWhen(System.currentTimeMillis())
                 .setSound(soundUri)
                 .setLights(Color.GREEN, 500, 200)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .build();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O. Creating one that already exists keeps its current
         // importance, so calling this for every notification is allowed.
@@ -413,7 +472,21 @@
             NotificationChannel notificationChannel = new NotificationChannel("mootiv_notification_channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(notificationTag, notificationId, notification);
+    }
+
+    /**
+     * Returns the posted notification with this tag and id, or null when there is none or the
+     * platform is older than Android M, which cannot list active notifications.
+     */
+    private StatusBarNotification findActiveNotification(NotificationManager notificationManager, String tag, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && tag.equals(active.getTag()))
+                return active;
+        }
+        return null;
     }
 
 }
